Building a packed font index gives a result that depends on more than the entries written to it. When the font program has no resources, the index always gets four-byte offsets and only its first offset is filled in, so every later entry is unreachable. Even in the normal case, offsets take more bytes than they need at the edges of each size, and the three-byte size is given up far too early. An index should depend only on its contents, carry every offset, and use the smallest offset size that holds them.

The build method turns the collected offsets and bytes into a PackedIndex. It sets the entry count, and if there is at least one entry it picks an offset width, allocates the values array, writes the offsets and copies the data. Two of those steps, the width choice and the offset loop, are also steered by resourcesCheck, which comes from FontProgram.getResources() and says nothing about the entries in this builder.

The width choice is a ladder inside the selectWidth label. Each rung sets a width when the last offset is under a limit, but it only leaves the block if resourcesCheck is not null. When it is null, a small index sets width 1, then falls through to 2, then 3, and finally reaches the unconditional 4. The early rungs achieve nothing in that case, because every later assignment overwrites them.

The loop has the more serious form of the same problem. After each writeValue it breaks if resourcesCheck is null, so exactly one offset gets written. The values array has already been sized for all index offsets, so the remainder stays at zero. Anything reading that index finds a valid count and a valid first offset followed by zeros, and no exception signals that something went wrong.

A small example makes this concrete. Two entries, "Adobe" and "Identity", are 5 and 8 bytes long, and with the one-based offsets of a CFF index they give 1, 6 and 14. With resources present, the present lines choose width 1 and store three bytes holding 1, 6, 14. With resources null they choose width 4, allocate twelve bytes, and write only the leading 1; the 6 and the 14 are lost. Under the new lines both situations give width 1 and 1, 6, 14.

The limits themselves are a second weakness, and this one shows even when resources exist. The comparisons are strict, so a last offset of exactly 0xff is given two bytes although one unsigned byte holds it, and 0xffff is given three. The third limit is written as 0xfffff, which is twenty bits and not twenty-four. Everything from 1,048,575 upwards therefore takes four bytes, while three bytes reach 16,777,215.

That third limit matters for large fonts. Take an index whose last offset is 1,500,001 and which stores 1,001 offsets. The present lines pick width 4 and spend 4,004 bytes on the values array. With the limit at 0xffffff the width is 3 and the array is 3,003 bytes. The old result is still a legal index, merely wasteful, so I treat this as a matter of compactness and not of corruption, unlike the missing offsets.

I want the width to be a function of the last offset and nothing else, so I give it a private static method, offsetWidth, that takes that one value. The present code already judges the whole table by offsets[index-1], which is sound as long as offsets never decrease, and I keep that rule and state it in a comment. Being static, the method cannot quietly pick up the instance fields of the builder. The three limits become named constants next to the fields, which makes a short hexadecimal literal much easier to notice.

The smallest repair would be to drop the null tests and correct the literals in place. That would work, but without the tests the ladder needs either unconditional breaks out of a labelled block or a chain of else branches inside an already deeply nested method. Plain returns from a small method say the same thing with less to follow. I also consider a loop over an array of limits, but with only three thresholds the explicit comparisons are easier to check against the format.

With the width settled, the rest of build divides naturally into two steps. packOffsets sizes the values array from index and the chosen width and then writes every offset, with no early exit. packBytes copies the first position bytes into a new array and hands it to setTable. The order matters in one place: the width has to be set before packOffsets runs, because the array size is read back through getWidth. The call order in build guarantees that.

In packBytes I fill the array before passing it on, where the present code sets an empty table and then copies into whatever getTable returns. The contents are the same, and the new form does not depend on the getter handing back the very array that was set. I leave the guard on getCount() being above zero alone, so an index without entries still gets only its count, and no width, values or table. The catch around the block also stays as it is.

Once resourcesCheck is gone, the Resource import has no purpose here, so it goes too. The call to FontProgram.getResources() disappears from build with it. By its name it is probably a plain getter, but I should check that it does not load something on first use that other code silently counts on. If it did, that loading would belong somewhere explicit and not inside the construction of an index.

For callers, the visible change is in the packed result. CffFontWriter calls builder.build() on an index filled from character strings, and CffFontParser passes a built index on along with others. Neither has to change how it calls. When resources are present and the last offset is not at or above one of the old limits, the width is what it is today. At exactly 0xff or 0xffff, and from 0xfffff to 0xffffff, the offsets become one byte narrower.

What still has to be checked is PackedIndex on full three-byte values. Today width 3 only occurs for a last offset under 0xfffff, so the top byte never goes above 0x0f; now it can have its high bit set. If reading does not mask each byte, such an offset would come back wrong. It probably does mask, since one-byte offsets between 128 and 254 are already chosen today and need the same care. Any code that computes lengths should likewise take the width from getWidth.

Tests should pin down the boundaries through the built index: a last offset of 0xff gives width 1 and 0x100 gives 2, 0xffff gives 2 and 0x10000 gives 3, 0xffffff gives 3 and 0x1000000 gives 4. The Adobe and Identity example should be built with and without font program resources, and both results should have the same width, all three offsets and the same table. A builder with no entries should still report a count of zero. Reading back a three-byte offset above 0x7fffff would settle the question about PackedIndex.

@@ -1,7 +1,6 @@
 package com.dravomex.dynamicpdf.text;
 
 import com.dravomex.dynamicpdf.GeneratorException;
-import com.dravomex.dynamicpdf.Resource;
 
 import java.io.UnsupportedEncodingException;
 
@@ -38,6 +37,11 @@
         strings = decoded;
     }
 
+    // Largest offset that fits, unsigned, into one, two and three bytes.
+    private static final int MAX_ONE_BYTE_OFFSET = 0xff;
+    private static final int MAX_TWO_BYTE_OFFSET = 0xffff;
+    private static final int MAX_THREE_BYTE_OFFSET = 0xffffff;
+
     int[] offsets ;
     byte[] bytes;
     int index;
@@ -127,6 +131,27 @@
     }
 
     
+    /**
+     * Returns the smallest number of bytes that holds every offset of an index.
+     * Offsets never decrease, so the last one decides for all of them.
+     */
+    private static byte offsetWidth( int lastOffset )
+    {
+        if ( lastOffset <= MAX_ONE_BYTE_OFFSET )
+        {
+            return 1;
+        }
+        if ( lastOffset <= MAX_TWO_BYTE_OFFSET )
+        {
+            return 2;
+        }
+        if ( lastOffset <= MAX_THREE_BYTE_OFFSET )
+        {
+            return 3;
+        }
+        return 4;
+    }
+
     private static GeneratorException rethrow(final GeneratorException e)
 {
     return e;
@@ -148,58 +173,15 @@
     {
         PackedIndex
          indexReference = new PackedIndex();
-       Resource[]
-          resourcesCheck = FontProgram.getResources();
 
         indexReference.setCount(index-1);
         try
         {
             if ( indexReference.getCount() > 0 )
             {
-                selectWidth:
-                {
-                    if ( offsets[index-1] < 0xff )
-                    {
-                        indexReference.setWidth((byte) 1 );
-                        if ( resourcesCheck != null )
-                        {
-                            break selectWidth;
-                        }
-                    }
-                    if ( offsets[index - 1] < 0xffff)
-                    {                        
-                        indexReference.setWidth((byte) 2 );
-                        if ( resourcesCheck != null )
-                        {
-                            break selectWidth;
-                        }
-                    }                                   
-                    if ( offsets[index - 1] < 0xfffff)
-                    {     
-                        indexReference.setWidth((byte) 3 );                                   
-                        if ( resourcesCheck != null )
-                        {
-                            break selectWidth;
-                        }
-                    }
-                    indexReference.setWidth((byte) 4 );                                   
-                }
-                indexReference.setValues( new byte[ index  * indexReference.getWidth() ]);
-                
-                int i = 0;
-                
-                for (; i < index; i++)
-                {
-                    indexReference.writeValue( i, offsets[i] );                    
-                    if ( resourcesCheck == null)
-                    {
-                        break;
-                    }
-                }
-                indexReference.setTable( new byte[position] );
-                System.arraycopy( bytes, 0, 
-                                  indexReference.getTable(), 
-                                  0, position );
+                indexReference.setWidth( offsetWidth( offsets[index-1] ) );
+                packOffsets( indexReference );
+                packBytes( indexReference );
             }
         }
         catch ( GeneratorException ge )
@@ -209,6 +191,29 @@
         return indexReference;
     }
     
+    /**
+     * Stores all collected offsets in the target, including the closing one
+     * behind the last entry. The width of the target must be set before.
+     */
+    private void packOffsets( PackedIndex target )
+    {
+        target.setValues( new byte[ index * target.getWidth() ] );
+        for ( int i = 0; i < index; i++ )
+        {
+            target.writeValue( i, offsets[i] );
+        }
+    }
+
+    /**
+     * Stores the used part of the collected bytes in the target.
+     */
+    private void packBytes( PackedIndex target )
+    {
+        byte[] table = new byte[position];
+        System.arraycopy( bytes, 0, table, 0, position );
+        target.setTable( table );
+    }
+
     void writeString(String string)
     {
         try
